The reflective lookup of the optional mod's methods chooses methods by name and parameter count alone. If a class has two static overloads with the same count, which one is picked depends on reflection order, and it can be one the wrappers cannot call. The address matcher is also taken even when it is an instance method, and that turns every address match into false instead of using the built-in fallback. Methods should be recognised by the argument and result types the wrappers actually use, so the chosen method works or is treated as missing.

Today `method(owner, name, count)` walks `owner.getMethods()` and returns the first public static method whose name and parameter count match. Its own javadoc admits the gap: parameter types are not compared, so overloads with the same count are not told apart. `getMethods()` gives no guaranteed order. So when the recipe class has two static `canPolish` methods with two parameters each, the one we keep depends on the JVM. If it is the wrong one, every `a.can.invoke(null, level, stack)` throws `IllegalArgumentException`. That is caught and becomes false, and it looks as if nothing can be polished. The same applies to `applyPolish` with three or four parameters, `isPackage`, `getAddress`, `getStockTickerPosition` and `interactWithLogisticsManagerAt`.

Return types are not checked either. The wrappers read a Boolean from `can`, `parcel`, `matches` and `open`, an ItemStack from `polish`, a String from `address` and a BlockPos from `ticker`. A same-named static method that returns void or an unrelated type is accepted today. Its result can never satisfy the wrapper, yet `polishing()`, `packages()` and `stockkeeping()` still report the feature as present.

The `matchAddress` lookup has its own loop with a different rule. It requires exactly `String, String`, it keeps the last match rather than the first, and it does not check `Modifier.isStatic`. That last point is a real hole. An instance `matchAddress(String, String)` would be stored in `matches`, and `matches()` would then call `invoke(null, address, pattern)`. That throws `NullPointerException`, which is caught and returned as false. Because `a.matches` is non-null, the trimmed, case-insensitive fallback is never reached. For example, `matches(" Depot ", "depot")` returns false today in that case. With a lookup that refuses non-static methods, `a.matches` stays null and the same call returns true through the fallback.

I want one lookup that takes the expected return type and the argument types the wrapper passes, and that scores the candidates. Matching by exact types would be the obvious alternative, but it is too strict. The owning classes might declare `ServerLevel` where we pass `Level`, `LivingEntity` where we pass `Entity`, or `Vec3i` where we read a BlockPos. Those calls work today whenever the runtime object fits. Rejecting them outright would switch features off that currently work. So a parameter qualifies if it is related to the expected type in either direction. It is best when it accepts the expected type outright. A narrower subtype also qualifies, because the call can still succeed when the runtime instance fits.

Unrelated types disqualify the candidate. Among the candidates left, the one with the most parameters that accept the expected type outright wins, because it is the one least likely to throw at call time. Ties go to the lexically smallest `toGenericString()`, so the choice no longer depends on reflection order.

The return check uses the same related-in-either-direction rule, with `boolean` boxed to `Boolean` first. A `boolean` or `Boolean` return fits a Boolean expectation, and so does an `Object` return, because the wrapper's `Boolean.TRUE.equals` still handles it. A `void` return is related to nothing and is rejected. For BlockPos, a `Vec3i` return passes, and the wrapper's `instanceof BlockPos` decides at run time as it does today. For ItemStack and String the same reasoning holds against `instanceof ItemStack` and `instanceof String`.

The `applyPolish` preference stays the same in spirit. It first asks for `(Level, Vec3, ItemStack, ItemStack)` returning ItemStack, then for `(Level, ItemStack, ItemStack)`. Because the four-argument form now has to carry a position-compatible second parameter, the `getParameterCount() == 4` test in `polish()` is still a sound way to pick the argument list. I will extend the comment there to say so.

The other lookups become: `canPolish(Level, ItemStack)` returning Boolean, `isPackage(ItemStack)` returning Boolean, `getAddress(ItemStack)` returning String, `getStockTickerPosition(Entity)` returning BlockPos, and `interactWithLogisticsManagerAt(Player, Level, BlockPos)` returning Boolean. Each uses the argument order the wrappers already pass. `matchAddress` goes through the same lookup with `(String, String)` returning Boolean, and the separate loop goes away. `Arrays` is only used by that loop, so its import goes too.

Folding `matchAddress` into the shared lookup loosens one thing. Because String is final, the only related parameter types are String itself and its supertypes, such as `CharSequence` or `Object`. Those accept our Strings without trouble, so a `matchAddress(CharSequence, CharSequence)` is now usable, where before it was skipped in favour of the fallback. It also tightens the lookup in two ways. A non-static method or a result type unrelated to Boolean is now refused, which sends `matches()` to the fallback. And when several qualify, the deterministic tie-break replaces "last one seen".

Take a second example. Say the package class has static `isPackage(ItemStack)` and static `isPackage(Entity)`, both with one parameter. Today either may come first. If `isPackage(Entity)` is kept, `address(stack)` fails the invoke with an `IllegalArgumentException`, which is caught, so every stack gets null. Delivery work then finds no addressed parcels even though `packages()` says true. With the typed lookup, Entity is unrelated to ItemStack, so only the ItemStack overload qualifies and `address` returns the real address.

Callers see no new signatures. `polishing()`, `packages()` and `stockkeeping()` keep their meaning, but they now report a method group as present only when it has a usable signature. That is the honest answer for the controller, which pauses the NPC as "unavailable" rather than letting it loop on calls that always fail. `canPolish` and `polish` fall back to `NpcCreatePolishingRecipes` exactly as before whenever `a.can` or `a.polish` comes out null, and now that can also happen because an overload does not fit. The caching in `api()`, the namespace choice, the class loading through `type` and the null-owner handling do not change.

One edge case is a method whose parameters are all narrower subtypes, so it scores zero. It is still accepted when nothing better exists, which matches today's behaviour for such methods. Another is a static method inherited through `getMethods()` from an interface or superclass. It is treated like any other candidate, as before. Candidates with a different parameter count score minus one and are skipped, so count filtering is kept inside the scoring.

The header comment and the `Api` javadoc both need updating to say that components are null when no overload has a fitting signature, and that overloads are now told apart by type. A test should use small stub classes as owners through the private lookup, probably via reflection in the test. It should check that an unrelated same-count overload is skipped, that a `ServerLevel`-style narrower parameter is still accepted but loses to an exact one, that void returns are rejected, that the tie-break gives the same method regardless of declaration order, and that an instance `matchAddress` leaves `matches` null so `" Depot "` matches `"depot"` through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up, once and lazily, public static methods on the sand-paper polishing recipe, package
  * item and stock ticker interaction classes of whichever of two namespaces the registered sand
- * paper item's class belongs to. Each reflective call is wrapped so that any failure becomes
+ * paper item's class belongs to, telling overloads apart by their parameter and return types.
+ * Each reflective call is wrapped so that any failure becomes
  * false, null or an empty stack. The reflective wrappers read api(), whose first call fixes the
  * result for the rest of the run, a null result included. polishing, packages and stockkeeping
  * report which method groups were found. canPolish and polish fall back to
@@ -12,8 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,8 +36,9 @@
     private static boolean resolved;
 
     /**
-     * Any component is null when its class or method was not found, and callers test the
-     * components they need: can and polish are recipe methods, parcel, address and matches are
+     * Any component is null when its class or method was not found, or when no public static
+     * method of that name has parameters and a return type the wrapper can use, and callers test
+     * the components they need: can and polish are recipe methods, parcel, address and matches are
      * package methods, ticker and open are stock ticker methods.
      */
     private record Api(
@@ -52,24 +52,75 @@
     ) {}
 
     /**
-     * Returns the first public static method, inherited ones included, with this name and
-     * parameter count, or null for a null owner or no match; parameter types are not compared, so
-     * overloads with the same count are not told apart.
-     */
-    private static Method method(final Class<?> owner, final String name, final int count) {
+     * Returns the public static method, inherited ones included, with this name whose parameters
+     * line up with the argument types the wrapper passes and whose return type can carry the value
+     * the wrapper reads, or null for a null owner or no match. A parameter lines up when it
+     * accepts the expected type or is a narrower subtype of it, so the call can still succeed for
+     * a fitting runtime instance; unrelated types rule the method out. Among several candidates
+     * the one with the most parameters that accept the expected type outright wins, and remaining
+     * ties go to the smallest signature text, so the choice does not depend on reflection order.
+     */
+    private static Method method(
+        final Class<?> owner,
+        final String name,
+        final Class<?> returns,
+        final Class<?>... parameters
+    ) {
         if (owner == null) {
             return null;
         }
+        Method best = null;
+        var bestScore = -1;
         for (final Method method : owner.getMethods()) {
             if (
-                method.getName().equals(name)
-                    && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == count
+                !method.getName().equals(name)
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !related(returns, method.getReturnType())
             ) {
-                return method;
-            }
-        }
-        return null;
+                continue;
+            }
+            final var score = score(method.getParameterTypes(), parameters);
+            if (score < 0) {
+                continue;
+            }
+            if (
+                best == null
+                    || score > bestScore
+                    || (score == bestScore && method.toGenericString().compareTo(best.toGenericString()) < 0)
+            ) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the parameters that accept the expected argument type outright; -1 when the counts
+     * differ or a parameter is unrelated to its expected type in both directions.
+     */
+    private static int score(final Class<?>[] actual, final Class<?>[] expected) {
+        if (actual.length != expected.length) {
+            return -1;
+        }
+        var score = 0;
+        for (var i = 0; i < actual.length; i++) {
+            if (actual[i].isAssignableFrom(expected[i])) {
+                score++;
+            } else if (!expected[i].isAssignableFrom(actual[i])) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when a method returning actual can hand back a value of the expected type; a primitive
+     * boolean counts as Boolean, and void is related to nothing.
+     */
+    private static boolean related(final Class<?> expected, final Class<?> actual) {
+        final var boxed = actual == boolean.class ? Boolean.class : actual;
+        return expected.isAssignableFrom(boxed) || boxed.isAssignableFrom(expected);
     }
 
     /**
@@ -101,33 +152,39 @@
             final var recipe = type(root + ".content.equipment.sandPaper.SandPaperPolishingRecipe", loader);
             final var box = type(root + ".content.logistics.box.PackageItem", loader);
             final var ticker = type(root + ".content.logistics.stockTicker.StockTickerInteractionHandler", loader);
-            // Prefers the four-argument applyPolish, which polish() calls with the position; the
-            // three-argument form is the fallback.
-            var polish = method(recipe, "applyPolish", 4);
+            // Prefers the four-argument applyPolish taking a position second, which polish()
+            // calls with the position; the three-argument form is the fallback.
+            var polish = method(
+                recipe,
+                "applyPolish",
+                ItemStack.class,
+                Level.class,
+                Vec3.class,
+                ItemStack.class,
+                ItemStack.class
+            );
             if (polish == null) {
-                polish = method(recipe, "applyPolish", 3);
-            }
-            Method matches = null;
-            // Only a matchAddress taking exactly two Strings is accepted; if several qualify, the
-            // last one seen wins.
-            if (box != null) {
-                for (final var method : box.getMethods()) {
-                    if (
-                        method.getName().equals("matchAddress")
-                            && Arrays.equals(method.getParameterTypes(), new Class<?>[] { String.class, String.class })
-                    ) {
-                        matches = method;
-                    }
-                }
-            }
+                polish = method(recipe, "applyPolish", ItemStack.class, Level.class, ItemStack.class, ItemStack.class);
+            }
+            // Each lookup names the result the wrapper reads and the arguments it passes, in
+            // order; matchAddress must be static and accept two Strings like every other method.
             api = new Api(
-                method(recipe, "canPolish", 2),
+                method(recipe, "canPolish", Boolean.class, Level.class, ItemStack.class),
                 polish,
-                method(box, "isPackage", 1),
-                method(box, "getAddress", 1),
-                matches,
-                ticker == null ? null : method(ticker, "getStockTickerPosition", 1),
-                ticker == null ? null : method(ticker, "interactWithLogisticsManagerAt", 3)
+                method(box, "isPackage", Boolean.class, ItemStack.class),
+                method(box, "getAddress", String.class, ItemStack.class),
+                method(box, "matchAddress", Boolean.class, String.class, String.class),
+                ticker == null ? null : method(ticker, "getStockTickerPosition", BlockPos.class, Entity.class),
+                ticker == null
+                    ? null
+                    : method(
+                        ticker,
+                        "interactWithLogisticsManagerAt",
+                        Boolean.class,
+                        Player.class,
+                        Level.class,
+                        BlockPos.class
+                    )
             );
         } catch (RuntimeException | LinkageError absent) {
             // Any failure while building leaves the api null, which turns off every reflective
@@ -199,7 +256,8 @@
         try {
             // The reflected method gets a one-item copy of the material and a copy of the tool
             // rather than the caller's stacks, and the returned stack is copied again; a non-stack
-            // result gives EMPTY.
+            // result gives EMPTY. The four-argument form was only taken with a position in second
+            // place, so the count alone tells the two argument lists apart here.
             final var result = a.polish.getParameterCount() == 4
                 ? a.polish.invoke(null, level, at, material.copyWithCount(1), tool.copy())
                 : a.polish.invoke(null, level, material.copyWithCount(1), tool.copy());
